The contest feed parser assumes every title or option element sits inside a question element. A feed with a contest-level title, or any option element before the first question, makes the parse throw a NullPointerException, so the listener never gets its end-of-feed call. A field that shows up after a question has closed silently overwrites the question already handed to the listener. Field elements outside a question should be ignored, and each question should be delivered once, as it stood when it closed.

In `parse`, `question` starts as null and only becomes a `Contest` when a start tag named `questionTag` arrives. The branches for `titleTag` and the four option tags call setters on `question` with no regard to where the element sits in the document. When the closing `questionTag` comes, the object goes to `listener.onQuestion`, but `question` keeps pointing at it. Nothing ties a field element to an open question element.

That causes two faults. First, a field element before the first question dereferences null. The screen sets `titleTag` to "title", which is a generic name, so a contest-level `<title>` is a plausible feed shape. Take `<contest><title>Weekly</title><question><title>Q1</title>...</question></contest>`. Today the first start tag "title" reaches `question.setQuestion` while `question` is null and throws. The parse runs on a `ContestFeedThread`, so the exception probably ends that thread, and `onFeedEnd` is never reached. Second, a field element after `</question>` and before the next question writes into the object already delivered. With `</question><option1>x</option1>`, the listener's question gets its first option replaced with "x" after the fact. A stray extra closing question tag also delivers the same object a second time.

The fix is to scope field elements to an open question. The field branches sit under a single `question != null` check. When a question closes, it is delivered and `question` is reset to null, and a closing tag only delivers when a question is actually open. I prefer this to guarding each setter call separately, because one condition around the block states the rule once and keeps the chain of tag checks readable. I also considered skipping the whole subtree of an out-of-place element. That is unnecessary. When a field element is ignored, its text is simply not consumed, and the loop already passes over events that are neither a start tag nor an end tag. Its end tag matches neither `contestTag` nor `questionTag`, so it falls through as well.

The `contestId`, `submitUrl` and `lastWinner` checks stay ahead of the new block and keep working anywhere in the document, as before, so those listener calls are unchanged. A start tag named `questionTag` still creates a fresh `Contest`. A question opened while another is still open replaces it, exactly as now. For a well-formed feed, where every field sits inside its question, the events and the listener calls are identical to today.

With the example above, the new code ignores the contest-level "title" start tag. The text event "Weekly" and the end tag "title" pass through the loop untouched. The question then opens, its title "Q1" is read, and on `</question>` it is delivered once and `question` becomes null. When `</contest>` arrives, `onFeedEnd` is called. In the trailing case, `<option1>x</option1>` after a closed question finds `question` null and is ignored, so the delivered object keeps its original first option.

The class comment already says there is one Contest per question element. I will add that field elements outside a question are ignored. I will also extend the comment above `parse` to state that fields count only inside an open question, because that is now a rule of the format the parser accepts.

A test should pin down three things. A feed with a `title` element before the first question parses without throwing and reaches `onFeedEnd`. An option element after `</question>` leaves the delivered question's option as it was. A doubled closing question tag produces one `onQuestion` call, not two. The existing well-formed case in the parser tests should keep producing the same questions in the same order.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the contest feed: the contest id, the submit address and the last winner, then one
- * Contest per question element. The tag names are static and set by the screen before the parse.
+ * Contest per question element. Title and option elements outside a question element are
+ * ignored. The tag names are static and set by the screen before the parse.
  */
 public final class ContestFeedParser {
     static String titleTag, option1Tag, option2Tag, option3Tag, option4Tag, questionIdTag;
@@ -24,6 +25,8 @@
     }
 
     // 64: start tag, 16: end tag. Each value is the text event right after its start tag.
+    // Title and option values count only while a question element is open; each question is
+    // handed to the listener once, when its element closes.
     public final void parse(InputStream in) {
         XmlReader reader = new XmlReader(new InputStreamReader(in));
         Contest question = null;
@@ -39,18 +42,22 @@
                     listener.onSubmitUrl(reader.nextEvent().getText());
                 else if (name.equals("lastWinner"))
                     listener.onLastWinner(reader.nextEvent().getText());
-                else if (name.equals(titleTag))
-                    question.setQuestion(reader.nextEvent().getText());
-                else if (name.equals(option1Tag))
-                    question.setOption1(reader.nextEvent().getText());
-                else if (name.equals(option2Tag))
-                    question.setOption2(reader.nextEvent().getText());
-                else if (name.equals(option3Tag))
-                    question.setOption3(reader.nextEvent().getText());
-                else if (name.equals(option4Tag))
-                    question.setOption4(reader.nextEvent().getText());
-            } else if (e.getType() == 16 && e.getValue().equals(questionTag)) {
+                else if (question != null) {
+                    // Outside a question the element is skipped; its text and end tag fall through.
+                    if (name.equals(titleTag))
+                        question.setQuestion(reader.nextEvent().getText());
+                    else if (name.equals(option1Tag))
+                        question.setOption1(reader.nextEvent().getText());
+                    else if (name.equals(option2Tag))
+                        question.setOption2(reader.nextEvent().getText());
+                    else if (name.equals(option3Tag))
+                        question.setOption3(reader.nextEvent().getText());
+                    else if (name.equals(option4Tag))
+                        question.setOption4(reader.nextEvent().getText());
+                }
+            } else if (e.getType() == 16 && e.getValue().equals(questionTag) && question != null) {
                 listener.onQuestion(question);
+                question = null;
             }
             e = reader.nextEvent();
         }
